Rotating the screen or any other activity recreation silently kills a running sleep timer. The countdown stops, no more remaining-seconds updates arrive, and the end event never fires, so playback goes on past the chosen time. The timer should survive recreation and keep its original end.

The sleep timer lives only in the activity instance. The fields are stopAt and the self-rescheduling countdown posted on handler. onDestroy calls handler.removeCallbacks(countdown), which is right when the activity really goes away. But a configuration change runs the same onDestroy and then builds a fresh instance. The new instance's onCreate only re-adds the fragment when savedInstanceState is null and reconnects the bed. Nothing brings the deadline back, so after a rotation no 1010 or 1009 is ever sent again. For example, 1005 with 60000 at uptime 100000 sets stopAt to 160000. After a rotation at 130000 the timer is simply gone.

I want the absolute deadline, not the remaining time, to cross the recreation. uptimeMillis keeps counting through the gap, and it also keeps counting if the process is killed and restored, because it measures time since boot. Saving stopAt in onSaveInstanceState and calling countdown.run() from onCreate reuses the existing rounding and scheduling unchanged. With the restored 160000 and a new onCreate at 130200, the first tick reports (29800 + 999) / 1000 = 30 and schedules the next at 160000 - 29000 = 131000, just as the old chain would have. If the deadline passes during the gap, the restored run computes 0 or less and sends 1009, so the end is not lost. Saving the remaining duration instead would push the end back by however long the recreation took.

The saved state must tell a live timer apart from a finished or cancelled one. A timer that ended on its own already has stopAt at or before the current uptime. A cancelled one does not: 1006 only removes the callback and leaves a future stopAt behind. So 1006 now also resets stopAt to 0. onSaveInstanceState stores the value only when stopAt is still ahead of uptimeMillis. onCreate resumes only a non-zero saved value, and Bundle.getLong returns 0 for a missing key. One narrow case remains. If the final tick runs between saving and destroying, the new instance sends 1009 a second time. I accept that over losing the end.

A Robolectric test can start a 1005 timer, recreate the activity through the controller, and check two things: 1010 events keep arriving and 1009 arrives at the original deadline. It should also check that a timer cancelled with 1006 stays silent after recreation.

@@ -62,6 +62,22 @@
         // Null when no bed has been selected; connect returns at once and connects on its own
         // thread.
         if (bed != null) SocketUtil.connect(bed.ip, bed.port);
+        // A sleep timer that was running before a recreation resumes against the same deadline;
+        // uptimeMillis keeps counting across it, and a deadline passed meanwhile still ends with
+        // 1009.
+        long savedStopAt = savedInstanceState == null ? 0 : savedInstanceState.getLong("stopAt");
+        if (savedStopAt != 0) {
+            stopAt = savedStopAt;
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a timer still counting is kept; a finished one has stopAt in the past and a
+        // cancelled one has 0.
+        if (stopAt > SystemClock.uptimeMillis()) outState.putLong("stopAt", stopAt);
     }
 
     @Override
@@ -93,6 +109,8 @@
                 break;
             case 1006:
                 handler.removeCallbacks(countdown);
+                // Clearing the deadline keeps a cancelled timer from being saved and resumed.
+                stopAt = 0;
                 break;
             case 1007:
                 EventbusMusicPlayState play = (EventbusMusicPlayState) event.getData();
